The car certificate screen does not keep track of how far a submission has come. While one upload is still unanswered, another passing check sends the same images again. After the server accepts them, the screen stays usable until its delayed close, so a resubmit is possible and the title-bar back still asks for exit confirmation. We want one upload at a time and none after acceptance, with a further attempt then showing the committed message again. Back should close an accepted screen at once, and a recreated accepted screen should close itself. A failed upload must stay resubmittable.

The screen validates, uploads and closes, but it never records which of those phases it is in. checkInputs goes straight to the base check, and when that passes it calls showContracts and returns true. Nothing there asks whether a request is already out or has already been accepted. Each passing call therefore produces its own CertApi.authCar request, carrying whatever images the fields hold at that moment.

There are two windows where this matters. The first runs from the NetClient.request call until one of its callbacks answers. A progress dialog probably covers most of it, but a second tap queued just before the dialog appears can probably still get through, and so can a tap after the dialog has been cancelled, if it can be cancelled. The dialog is a visual cover, and I don't want the single-upload rule to depend on it.

The second window is more obvious. onSuccess dismisses the dialog first and only then hands the toast and finish() to ThreadUtils.runDelayed. Judging by the name, there is a pause before the screen closes, and during it nothing covers the form any more. The user sees a live form whose contents the server already holds, and nothing in checkInputs stops a second submission.

The same window makes going back awkward. onTitleBack always calls confirmExit, whatever has happened to the images, and onKeyDown defers every key to the inherited handling. Asking someone to confirm leaving makes sense while their pictures would be lost. Once the pictures are accepted the question is misleading, because the screen is about to close by itself anyway.

I want one explicit piece of state with three values: editing, uploading and committed. Two booleans could carry the same information, but they would also allow a combination that means nothing, uploading and committed at once. An enum named after the phases keeps each check readable, and the transitions stay few. The state becomes uploading right before the request, committed in onSuccess and editing again in onError.

Disabling the submit button is the obvious alternative. That button presumably belongs to the base class, which other certificate screens probably share, and I would have to rely on how it is wired there. checkInputs is the gate this class already overrides, and the upload starts from it. Refusing there covers every route into the upload that goes through the check, and it leaves the shared behaviour alone.

The refusal has to come before super.checkInputs(), because the base check probably shows its own messages about missing images, which would be noise on an accepted form. A refused call returns false, the value checkInputs already gives when no request is sent. While uploading, the refusal is silent, since the pending request will report its own outcome. After acceptance I show the committed toast again, so the tap gets a truthful answer.

Take two passing submit taps in quick succession with the first request unanswered. Under the present lines both calls return true and two authCar requests go out. With the state in place, the first call moves from EDITING to UPLOADING and returns true, and the second sees UPLOADING and returns false, so one request goes out. If that request fails, onError puts the state back to EDITING and a third tap sends a fresh request, as a resubmit does today.

Now take a successful upload followed by the back key before the delayed finish runs. At present onKeyDown with KEYCODE_BACK, value 4, records the action and returns whatever super.onKeyDown returns, while the title-bar back calls confirmExit. With the state at COMMITTED, the key press is still recorded first, then the screen closes and the method returns true. The title-bar back closes it directly too and still reports true. Before acceptance, both paths behave as they do now, including during an upload.

Closing early means the delayed runnable later reaches a screen that has already been finished. A second finish() is probably harmless on Android, but I would rather route every post-acceptance exit through one small method that checks isFinishing() first. The delayed runnable, the title-bar back, the back key and the restored screen then share a single rule. The toast text gets the same treatment, because the repeat attempt must say exactly what the success path says.

Recreation is the case that is easy to miss. If the activity is rebuilt in the closing window, the pending runnables still hold the old instance, so their finish() does not close the new one. The new instance would come up as an ordinary editable form. I save a boolean for the committed state, and when onCreate finds it true it marks the new instance committed and closes it. This happens after super.onCreate and before the end marker, so the tracing calls stay paired. With no saved bundle, nothing changes.

I deliberately do not save the uploading state. After a recreation in mid-request, the callback belongs to the old instance, so a new instance restored as uploading would wait for an answer that never reaches it and would refuse every submission. Starting it as editing keeps it usable, at the price that a recreation during an upload can still lead to a second request. Closing that gap would mean moving the request out of the activity, which is a larger redesign than this need justifies.

One assumption has to be checked: that NetClient always answers with onSuccess or onError, including on timeouts and cancelled requests. If it can go quiet, this instance stays in UPLOADING and refuses further attempts until the user leaves and comes back. Leaving still works, since confirmExit remains available in that state. I also take it that the callbacks arrive on the main thread, which seems likely because they already dismiss a dialog and show toasts, so a plain field is enough.

The router handler that opens this screen only sets the activity class on an intent, so it needs no adjustment. Tests should pin down that two passing checks before an answer give one request, and that an error followed by another check gives a second one. They should also check that after success a further check returns false and repeats the committed toast, that back finishes without confirmExit, and that a bundle saved after acceptance makes a new instance finish, while one saved during editing leaves it open.

@@ -29,6 +29,21 @@
 @NBSInstrumented
 public class CertCarActivity extends CertHouseBaseActivity {
 
+    /** Saved state key telling a recreated screen that its images were already accepted. */
+    private static final String STATE_COMMITTED = "cert_car_committed";
+
+    /** How far the images on this screen have come on their way to the server. */
+    private enum SubmitState {
+        /** Nothing is under way, so the images may be changed and submitted. */
+        EDITING,
+        /** A request is out and neither callback has answered it yet. */
+        UPLOADING,
+        /** The server accepted the images, and the screen only has to close. */
+        COMMITTED
+    }
+
+    private SubmitState submitState = SubmitState.EDITING;
+
     @Override
     protected int getTitleResId() {
         return AppResources.StringRes3.cert_car_title;
@@ -36,9 +51,13 @@
 
     @Override
     protected boolean onTitleBack() {
-        // Always sends the title-bar back through confirmExit and reports true. The credit card
-        // bill screen does this only before authorization.
-        confirmExit();
+        // Sends the title-bar back through confirmExit until the images are accepted. After that
+        // nothing can be lost, so the screen closes without asking. Always reports true.
+        if (submitState == SubmitState.COMMITTED) {
+            leaveAfterCommit();
+        } else {
+            confirmExit();
+        }
         return true;
     }
 
@@ -65,6 +84,16 @@
 
     @Override
     protected boolean checkInputs() {
+        // Accepted images are not sent again. The user is told once more that they have arrived.
+        if (submitState == SubmitState.COMMITTED) {
+            showCommitToast();
+            return false;
+        }
+        // The pending request reports its own outcome, so a second attempt is dropped silently.
+        if (submitState == SubmitState.UPLOADING) {
+            return false;
+        }
+
         // Only a passing base check starts the upload. A failing check returns false and sends no
         // request.
         if (super.checkInputs()) {
@@ -106,37 +135,57 @@
         params.drivingLisenseImageSecond = secondImageData;
         params.drivingLisenseImageExcursus = thirdImageData;
 
+        submitState = SubmitState.UPLOADING;
         NetClient.request(mActivity, CertApi.authCar, params, new NetCallback() {
 
             @Override
             public void onSuccess(Object o, boolean b) {
+                submitState = SubmitState.COMMITTED;
                 dismissProgressDialog();
 
-                // runDelayed receives two runnables: one shows the commit toast built from the
-                // cert_has_commit format with the car label, and the other finishes the activity.
+                // runDelayed receives two runnables: one shows the commit toast, and the other
+                // finishes the activity unless the user has already left it.
                 ThreadUtils.runDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        ToastUtils.showToast(mActivity, getString(AppResources.StringRes3.cert_has_commit, getString(AppResources.StringRes3.cert_car)));
+                        showCommitToast();
                     }
                 }, new Runnable() {
                     @Override
                     public void run() {
-                        finish();
+                        leaveAfterCommit();
                     }
                 });
             }
 
             @Override
             public void onError(NetError netError) {
-                // The activity is not finished on error, so the user can correct the input and
-                // submit again.
+                // The activity is not finished on error. Going back to EDITING lets the user
+                // correct the input and submit again.
+                submitState = SubmitState.EDITING;
                 dismissProgressDialog();
 
                 ToastUtils.showError(mActivity, netError);
             }
         });
 
+    }
+
+    /**
+     * Shows the commit toast, built from the cert_has_commit format with the car label.
+     */
+    private void showCommitToast() {
+        ToastUtils.showToast(mActivity, getString(AppResources.StringRes3.cert_has_commit, getString(AppResources.StringRes3.cert_car)));
+    }
+
+    /**
+     * Closes the screen once the images are accepted. The user may leave before the delayed finish
+     * runs, so a screen that is already finishing is left alone.
+     */
+    private void leaveAfterCommit() {
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     @Override
@@ -145,13 +194,32 @@
         // span covers the base class creation.
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
+        // The delayed finish belongs to the instance that did the upload. A screen recreated after
+        // the images were accepted has to close itself.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COMMITTED)) {
+            submitState = SubmitState.COMMITTED;
+            leaveAfterCommit();
+        }
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only acceptance is kept. The answer to a running upload never reaches a new instance, so
+        // that one starts in EDITING.
+        outState.putBoolean(STATE_COMMITTED, submitState == SubmitState.COMMITTED);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Records the key press and then defers to the normal key handling, returning its result.
+        // Only the back key on an accepted screen is handled here, and it closes the screen.
         NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
+        if (keyCode == KeyEvent.KEYCODE_BACK && submitState == SubmitState.COMMITTED) {
+            leaveAfterCommit();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
